When a balance request is rejected by the server or fails outright, the screen that asked for it learns nothing and cannot stop a spinner or offer a retry. Let a caller of getSaldo optionally find out about the failure, with the response code if there is one. Existing calls must behave as before.

The success consumer in getSaldo acts only when t.rC equals "0000": it saves the balance and calls mvpView?.onSaldo(t). There is no else branch, and the error consumer has an empty body. A rejected request and a broken connection therefore both end in silence, and a caller cannot tell either of them from a request that is still running.

I add an optional onFailed parameter to getSaldo that receives a String?. A new method on SaldoView would be the other obvious route, but every implementer of that interface would then probably have to change, including screens that do not care about failures. With a parameter that defaults to null, each screen decides for itself. EduPayFragment, ScmTarikDanaActivity and ScmPembayaranFragment all call getSaldo() without arguments, and those calls still compile and still do nothing on failure. I also add @JvmOverloads, so that a Java caller keeps a method without parameters.

Take a response whose rC is "0005". Today the condition is false and nothing happens; with the new branch, onFailed receives "0005". If the request ends in an exception, the empty consumer swallows it today, whereas onFailed will receive null. A response with "0000" still saves the balance and calls onSaldo, and onFailed is not invoked.

Null has to cover two cases: an error, and a response that carries no code. A caller would react to both in the same way, so I state this in the comment instead of adding a second parameter. The comment also says that a request which is disposed, by detaching or by a newer call, reports nothing, because a callback into a closed screen would do harm. Tests should pin down the "0000", "0005" and exception cases, each with the exact value passed to onFailed or the absence of a call, and also a failing request made without a callback.

@@ -36,7 +36,12 @@
         mPreferences = preferences
     }
 
-    fun getSaldo() {
+    // Requests the balance. A usable response goes to the view; any other outcome goes to onFailed,
+    // if given. Its argument is the response code, or null when the request ended in an error or
+    // the response had no code. A request disposed by detachView or by a newer call reports
+    // nothing.
+    @JvmOverloads
+    fun getSaldo(onFailed: ((String?) -> Unit)? = null) {
         val dateString = GeneralMethod.getCurrentDate()
         val profile = PostProfile()
         profile.sign = "sampleapp"
@@ -70,8 +75,13 @@
                     if (t.rC == "0000") {
                         mPreferences?.saveBalance(t.bAL)
                         mvpView?.onSaldo(t)
+                    } else {
+                        onFailed?.invoke(t.rC)
                     }
                 },
-                        Consumer { throwable -> })
+                        Consumer { throwable ->
+                            // There is no response here, so there is no code to pass on.
+                            onFailed?.invoke(null)
+                        })
     }
 }
